The competitor table has no way to show a total. There are helpers that build a gray "TOTAL" row, but nothing ever adds that row to the table. The cells it would put under Category and Cases hold placeholder text instead of figures. Its cell margins also differ from the body rows, so the row would not line up with them.

A caller should be able to ask for a closing TOTAL row that sums the Cases column and lines up with the body rows. Existing callers should keep seeing exactly the table they get today, and an empty list should still show only the headers.

The constructor builds the table in a fixed order. generateTableC_AndTable_B walks sampleObjects and, for each Competitor, adds one row to tableC and one row to tableD at the same index. After that, resizeBodyTableRowHeight pairs row x of C with row x of D and stretches the shorter one. Nothing in the table ever adds up the Cases column, so a reader has to do that sum by eye.

The class already has the start of a total row. tableRowForTableC1 builds a gray "TOTAL" cell sized to headerCellsWidth[0], with the same 2-pixel top margin as a C body row. taleRowForTableD1 is meant to be its D partner, but it fills each cell with "vv", or "nn" when x is 3. Since loopCount comes from B's header row and there are only two B cells today, every cell gets "vv". Neither method is called from the constructor path, so the feature is half built and shows nothing.

taleRowForTableD1 also differs from taleRowForTableD in layout. The body D row builds one LayoutParams with width headerCellsWidth[1] and margins (0, 2, 0, 0), and shares it across its cells. taleRowForTableD1 builds a new params object per cell with width headerCellsWidth[x + 1] and margins (2, 2, 0, 0). The widths agree, because getTableRowHeaderCellWidth gives indexes 1 and 2 the same value. The extra 2-pixel left margin, however, would shift each total cell 2 pixels to the right of the body cells above it.

Per-cell params also interact badly with matchLayoutHeight. That method sets the height on the first child that is not the tallest and then returns. The comment there says D rows share one params object, so a single change reaches every cell in the row. With separate params, only one cell of the total row would be resized. So I rebuild taleRowForTableD1 the way taleRowForTableD is built: one shared params object, width headerCellsWidth[1], margins (0, 2, 0, 0). The loop runs over B's cell count against a two-entry info array, with the same constraint that B must not hold more than two cells. I keep its name and its empty parameter list, so anything that already calls it still compiles.

The Cases figure comes from a small summing helper over sampleObjects. Competitor.cases is a String, because taleRowForTableD puts it straight into a String array. So each value is trimmed and parsed with Double.parseDouble. A value that is null or not a number is skipped rather than failing the whole table. I considered showing "-" for the whole total when any value is bad. That would hide a useful sum because of one stray entry, so the total counts what it can parse. Category has no meaningful sum, so that cell shows "-".

Formatting is done by a second helper. A whole total prints without a fraction, so 50.0 shows as "50" and not "50.0". Any other total prints with two decimals through String.format with Locale.US, so the decimal point stays a dot whatever the device locale is. That needs a java.util.Locale import. The Math.abs check against Long.MAX_VALUE keeps the cast to long safe for huge sums. A NaN total fails the rint comparison and falls through to the decimal format.

For the switch itself, the file suggests two ways. One is a public setter called after construction. But the constructor builds every row and then runs resizeBodyTableRowHeight, so a row added later would miss the height pass unless the sizing were repeated. The other way is a constructor argument, which fits how the layout is already built in a single pass. I add a three-argument constructor that takes the boolean and holds the existing body. The original two-argument constructor delegates to it with false, so current callers get an unchanged table.

The total pair is appended at the end of generateTableC_AndTable_B, after the loop. That places it at the same index in C and D, and it is still before resizeBodyTableRowHeight runs. So the constructor's comment that the resize runs only after every body row is added stays true, and the TOTAL pair is levelled like any other pair. Like the body rows, both total rows get a white background, so the 2-pixel top margin shows as a separator line. tableRowForTableC1 does not set that background itself, so the call site sets it on both rows.

The row is added only when the flag is true and sampleObjects is not empty. This keeps the constructor comment accurate, which says an empty list shows only the headers. A "TOTAL 0" line with no data above it would look odd anyway.

Here is a worked example. Take three competitors with cases "12", "30" and "8". Under the present lines, either constructor shows three body rows and nothing else. Under the new lines, the two-argument constructor still shows three rows. The three-argument constructor with true shows a fourth row: gray "TOTAL" in the first column, "-" under Category and "50" under Cases.

A second example uses cases "2.5", "3" and "n/a". "n/a" fails to parse and is skipped, so the sum is 5.5. That is not whole, so the cell reads "5.50". If every value were unparsable, the sum would stay 0 and the cell would read "0".

The class comment at the top describes the constructor's order of work as one C row and one D row per Competitor, followed by the height pass. I extend that sentence to mention the optional TOTAL pair so the overview stays correct. tableRowForTableC1 itself needs no change. Its cell already uses column A's width and the same margins as a C body row, and bodyTextView gives it black, centred text. The D total cells also go through bodyTextView and then get a gray background, to match the C side.

A test should pin down several things. The two-argument constructor must give tableC and tableD exactly sampleObjects.size() children, and a true flag must give one more in each. An empty list must give zero rows with either flag. The last D row's second cell should read "50" for the first example and "5.50" for the second, and its first cell should read "-". The two cells of that row should report the same LayoutParams instance, which confirms that the height fix reaches both of them.

Nothing outside the constructor path changes. LiveData, getPercentage, the header builders and the scroll-sync subclasses are untouched, and no stored data or setting is involved.

@@ -5,7 +5,8 @@
  * remaining body columns inside a horizontal scroller nested in a vertical one. The constructor
  * fixes the order of work: create the views, set ids and tags, nest and position them, build the
  * header rows, equalise header heights, measure header cell widths into headerCellsWidth, build
- * one C row and one D row per Competitor, then equalise the height of each row pair. The nested
+ * one C row and one D row per Competitor, optionally followed by a TOTAL pair, then equalise the
+ * height of each row pair. The nested
  * scroll view subclasses copy each scroll onto a partner view, so B follows D sideways and C and D
  * move together vertically. LiveData is separate from the table: it reads the year_sales table
  * from the app's SQLite database and returns twelve Sales entries ordered April to March.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAchievementLayout extends RelativeLayout {
 
@@ -59,6 +61,8 @@
     // Data holder.
     String[] headers = {"Competitor","Category","Cases"};
     List<Competitor> sampleObjects=null;
+    // Set by the constructor; when true and the list is not empty, a TOTAL row follows the body.
+    private final boolean showTotalRow;
     /**
      * Pixel widths per header column, filled by getTableRowHeaderCellWidth and read when body rows
      * are built; its length follows headers, so it must be at least A's cell count plus B's cell
@@ -72,13 +76,22 @@
 
 
     /**
-     * Instantiates a new my table main layout.
+     * Instantiates a new my table main layout without a total row.
      */
     public TableAchievementLayout(Context c,ArrayList<Competitor> result) {
+        this(c, result, false);
+    }
+
+    /**
+     * Instantiates a new my table main layout; when showTotalRow is true and the list is not
+     * empty, a TOTAL row summing the Cases column is appended after the body rows.
+     */
+    public TableAchievementLayout(Context c,ArrayList<Competitor> result, boolean showTotalRow) {
 
         super(c);
         //get context
         this.context = c;
+        this.showTotalRow = showTotalRow;
         // The field keeps the caller's list object without copying it; generateTableC_AndTable_B
         // builds one body row per element, so an empty list shows only the headers.
         sampleObjects = (List<Competitor>) result;
@@ -383,6 +396,17 @@
             tableC.addView(tableRowForTableC);
             tableD.addView(taleRowForTableD);
         }
+
+        // The TOTAL pair goes last in both tables, at the same index, so
+        // resizeBodyTableRowHeight levels it like any other body row.
+        if (showTotalRow && !sampleObjects.isEmpty()) {
+            TableRow totalRowForTableC = tableRowForTableC1();
+            TableRow totalRowForTableD = taleRowForTableD1();
+            totalRowForTableC.setBackgroundColor(Color.WHITE);
+            totalRowForTableD.setBackgroundColor(Color.WHITE);
+            tableC.addView(totalRowForTableC);
+            tableD.addView(totalRowForTableD);
+        }
     }
 
     TableRow tableRowForTableC(Competitor sampleObject) {
@@ -483,29 +507,55 @@
 	TableRow taleRowForTableD1() {
 
 		TableRow taleRowForTableD = new TableRow(context);
+		// The cells share one params object sized like the body D cells, so the totals line up
+		// under the body columns and matchLayoutHeight's single change reaches every cell.
+		TableRow.LayoutParams textViewLayoutParams = new TableRow.LayoutParams(
+				headerCellsWidth[1], LayoutParams.MATCH_PARENT);
+
+		// Margin left,top,right,bottom
+		textViewLayoutParams.setMargins(0, 2, 0, 0);
+
 		// Count the number of cell in TableRow ( TableB ).
 		int loopCount = ((TableRow) tableB.getChildAt(0)).getChildCount();
 
-		// Add TextView to the TableRow.
-
+		// Category has no total, so it shows "-"; Cases shows the summed value.
+		String info[] = {"-", formatCases(totalCases())};
+
+		// As in taleRowForTableD, B's header row must not hold more than two cells.
 		for (int x = 0; x < loopCount; x++) {
-			// Each cell takes the width of header column x + 1, so loopCount must not exceed
-			// headers.length - 1.
-			TableRow.LayoutParams textViewLayoutParams = new TableRow.LayoutParams(
-					headerCellsWidth[x + 1], LayoutParams.MATCH_PARENT);
-
-			// Margin left,top,right,bottom
-			textViewLayoutParams.setMargins(2, 2, 0, 0);
-			if (x == 3) {
-				TextView text_growth = bodyTextView("nn");
-				taleRowForTableD.addView(text_growth, textViewLayoutParams);
-			} else {
-				TextView text_growth = bodyTextView("vv");
-				taleRowForTableD.addView(text_growth, textViewLayoutParams);
-			}
-
+			TextView text_growth = bodyTextView(info[x]);
+			text_growth.setBackgroundColor(Color.GRAY);
+			taleRowForTableD.addView(text_growth, textViewLayoutParams);
 		}
 		return taleRowForTableD;
+	}
+
+	/**
+	 * Sums the cases of every Competitor; a value that is null or not a number adds nothing.
+	 */
+	private double totalCases() {
+		double total = 0;
+		for (Competitor sampleObject : sampleObjects) {
+			if (sampleObject.cases == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(sampleObject.cases.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whole totals are shown without a fraction, so 50.0 gives "50"; others get two decimals,
+	 * so 5.5 gives "5.50".
+	 */
+	private String formatCases(double total) {
+		if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+			return String.valueOf((long) total);
+		}
+		return String.format(Locale.US, "%.2f", total);
 	}
 
     TextView bodyTextView(String label) {
